When several domains need an update, a failure in any one of them stops the whole sync. If one skeleton query fails or returns no domain, nothing is synced at all, and if one domain's sync throws, every domain after it is left out. One bad domain can therefore keep all the others stale.

Each domain should succeed or fail on its own. The remaining domains still sync, every failure is logged, and the returned status reflects both the successes and the failures under today's rules for network and other errors. Progress should reach the end even when a domain fails. Cancellation must still stop everything.

The sync works in two passes over the domains that need an update. The first pass runs a skeleton query per domain and unwraps each response, throwing ApolloException("null domain") if the domain is missing. The second pass runs DomainVersionSync for each skeleton inside its own coroutineScope. Both passes are plain map calls with no handling per element, so the first exception leaves the map and lands in the catch block that covers the whole function.

That makes the unit of failure the run instead of the domain. Take three domains A, B and C, where B's skeleton query comes back without a domain. Today the exception is thrown before any DomainVersionSync starts, so A and C are not synced although nothing is wrong with them. If preferences already hold a DomainRef, the result is UNCHANGED, which hides that two healthy updates were dropped. If B keeps failing in the same way, A and C stay stale on every run.

The second pass has the same weakness in a milder form. If A's sync throws an IllegalStateException, B and C are never attempted and the caller gets ERROR. If A succeeds and B then fails with an IOException while a DomainRef is stored, the caller gets UNCHANGED, and A's own status is lost because the fold is never reached.

So I want to catch failures per element in both passes. Since the two passes need identical handling, I put it in one small private inline function, mapSkippingFailures, which maps in order, leaves out an element whose transform throws and adds the exception to a list. It has to be inline because the transforms call suspend functions such as execute and coroutineScope. The query and the null check now share one lambda, so a failed request and a missing domain are both charged to the domain that caused them.

Catching around each coroutineScope is safe. When work launched in that scope fails, coroutineScope cancels the rest of that scope and throws the failure to its caller, without cancelling the surrounding coroutine. The next domain therefore starts with a fresh scope. Cancellation needs care, because a catch of Throwable would swallow it and the loop would move on to the next domain. The helper rethrows CancellationException, and the outer catch block already does the same, so a cancelled job still ends at once.

Next comes the status of a failed domain. The existing rule is a good one: IOException and ApolloException give UNCHANGED if a DomainRef other than DEFAULT is stored, and everything else gives ERROR. I keep that rule and the log call as they are, but make them the body of a private function, failureStatuses, that takes a list of exceptions. The outer catch block passes it a single exception for failures that belong to no domain, such as the versions query failing. Writing a second copy of the rule for domains would invite the two to drift apart.

I considered turning each exception into a status at the moment it is caught, but the rule reads preferences, so the moment matters. On a first run nothing is stored while the skeletons are being fetched, so a network failure for B would count as ERROR even if A and C go on to sync. Evaluating after the second pass lets the data they stored count, assuming DomainVersionSync writes the DomainRef when it succeeds, which is probably so but should be checked. The price is that domain failures are logged at the end of the second pass, so a run cancelled before then does not log them.

Rethrowing the first collected exception after both passes would also have let the other domains sync, and with less code. It would, however, throw away the statuses of the domains that succeeded, and it would log only one failure out of several. Folding the failure statuses in with the others avoids both.

With the new lines, A, B and C from the first example give two statuses from DomainVersionSync plus one for B, which is UNCHANGED if a DomainRef is stored by then. In the IllegalStateException example, B and C sync and A contributes ERROR. The final value comes from SyncStatus.combine, which I expect to let ERROR win over the other statuses; that is worth confirming. With no domains to update, both lists are empty and the fold still yields UNCHANGED.

Two effects are noticeable from outside. The final dispatchProgress(1f) now runs after a domain failure, where today the exception skips it. A domain that fails halfway probably leaves its remaining steps uncounted, so progress may lag until that last call, which I accept. Also, if the connection drops after the versions query, each remaining domain makes its own failing request instead of the first one ending the run. The queries stay sequential, so this can take longer when there are many domains.

Tests should pin down that a null domain in the middle of three still leaves the first and last synced, and that an exception from one DomainVersionSync does not stop the next. They should cover a network failure both with and without a stored DomainRef, a non-network failure giving ERROR alongside successful domains, and one log entry per failed domain. A last case should cancel the job during the second domain and check that the exception propagates and the third never starts.

@@ -2,8 +2,9 @@
  * Fetches the user's domains and keeps those whose version differs from the one stored in
  * preferences. It loads a skeleton for each remaining domain and runs DomainVersionSync on them
  * one after another. The tracker's total is sized from countSteps before any sync starts. The
- * per-domain statuses are folded into one result. Failures are caught and turned into a status,
- * except cancellation, which is rethrown.
+ * per-domain statuses are folded into one result. A domain that fails is skipped so that the
+ * others still sync, and its failure joins the result as a status of its own. Any other failure
+ * ends the run and is turned into a status. Cancellation is always rethrown.
  */
 package app.sync
 
@@ -42,14 +43,15 @@
                 options.setVersion(DomainVersion(22L, d.versionId))
                 current != options.build()
             }
+        // What single domains threw, from either the skeleton query or the sync.
+        val failures = mutableListOf<Throwable>()
         // The skeleton queries run one at a time, in the order of domainsToUpdate.
-        val domainSkeletonResponses = domainsToUpdate.map { d ->
-            apollo
+        val domainSkeletons = domainsToUpdate.mapSkippingFailures(failures) { d ->
+            val response = apollo
                 .query(SkeletonQuery(d.id, d.versionId))
                 .execute()
-        }
-        val domainSkeletons = domainSkeletonResponses.map { r ->
-            (r.dataAssertNoErrors as DomainSkeletonQuery.Data).domain ?: throw ApolloException("null domain")
+            (response.dataAssertNoErrors as DomainSkeletonQuery.Data).domain
+                ?: throw ApolloException("null domain")
         }
 
         // Resetting here keeps totals from earlier runs from being added to.
@@ -61,13 +63,17 @@
         domainSkeletons.forEach { tracker.dispatchProgress(0.1f) }
 
         // Each coroutineScope waits for all work launched by its DomainVersionSync, so one domain
-        // finishes before the next starts.
-        val statuses = domainSkeletons.map { skeleton ->
+        // finishes before the next starts. It also confines a failure to that domain's own work, so
+        // the next domain can still run.
+        val statuses = domainSkeletons.mapSkippingFailures(failures) { skeleton ->
             coroutineScope { DomainVersionSync(skeleton, tracker, this@syncAllDomains)(this) }
         }
 
         // With no domains to update, the fold yields UNCHANGED.
-        val finalStatus = statuses.fold(SyncStatus.UNCHANGED) { acc, status ->
+        // Failures are turned into statuses only now, so that data stored by the domains that did
+        // sync counts as stored data.
+        val allStatuses = statuses + failureStatuses(failures)
+        val finalStatus = allStatuses.fold(SyncStatus.UNCHANGED) { acc, status ->
             SyncStatus.combine(acc, status)
         }
 
@@ -76,6 +82,30 @@
     } catch (e: Throwable) {
         // Rethrowing keeps coroutine cancellation from being reported as a sync error.
         if (e is CancellationException) throw e
+        return failureStatuses(listOf(e)).single()
+    }
+}
+
+/**
+ * Maps the items in order and leaves out each one whose transform throws, adding what it threw to
+ * failures. Cancellation is rethrown, so it still ends the whole run.
+ */
+private inline fun <T, R : Any> List<T>.mapSkippingFailures(
+    failures: MutableList<Throwable>,
+    transform: (T) -> R,
+): List<R> = mapNotNull { item ->
+    try {
+        transform(item)
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        failures += e
+        null
+    }
+}
+
+/** Logs each failure and returns the status it stands for, in the same order. */
+private fun DomainUpdateJob.failureStatuses(failures: List<Throwable>): List<SyncStatus> {
+    return failures.map { e ->
         if (AppLogger.enabled) {
             AppLogger.instance.logError(
                 DomainUpdateJob::class.java,
@@ -84,7 +114,7 @@
             )
         }
         // Network failures keep previously stored data unless nothing is stored yet
-        return when (e) {
+        when (e) {
             is IOException, is ApolloException ->
                 if (
                     DomainRef.fromPreferences(appPreferences(appContext)) != DomainRef.DEFAULT
